In the screenshot popup, make deletion act on the image the user was asked about. Today a newer screenshot can replace the one on screen while the confirm dialog or the system consent screen is open. The delete then hits the newer file, or rescans the wrong path and closes the popup over an image nobody has dealt with. The chosen image should stay the target throughout, even if the activity is recreated meanwhile. After a successful delete, the popup should close only if that image is still showing. A recreated popup should also show the image it last had.

The popup has one piece of shared state, imagePath, and it serves two roles that drift apart. It is the image on screen, which a broadcast or a new intent can change at any moment, and it is also what the delete flow reads. The comment on the field says so openly: the flow reads it at confirm time and deletes whichever image is current then. For something as final as a delete, that is the wrong moment to decide.

Take a popup showing /shots/a.png. The user taps delete and the dialog opens. A second screenshot, /shots/b.png, arrives by broadcast and imagePath becomes /shots/b.png. The user answers yes to the question asked about the first image. On API 30 and up, requestDelete receives an array holding /shots/b.png; below that, deleteFileAndNotify receives the same path. The screenshot the user wanted gone survives and the new one is lost. With the path fixed when the dialog opens, both calls receive /shots/a.png.

The consent route has a second window for the same fault. Suppose the request goes out correctly for /shots/a.png and /shots/b.png arrives before the answer. onDeleteResult then reads imagePath again, so scanFile gets /shots/b.png, a file that still exists, while the deleted one is not rescanned. After that it calls finish(), so the popup disappears while showing a fresh screenshot. Under the new lines the rescan goes to /shots/a.png and the popup stays up with /shots/b.png.

So the target has to be captured once and carried along. The natural place is DeleteConfirmListener, which is constructed as the dialog opens and lives exactly as long as the question does. Giving it a targetPath beside the activity means onConfirm has no reason to consult imagePath. It also keeps each question tied to its own path, and a dialog that goes away without any callback leaves nothing behind to clean up.

I considered the opposite approach: holding back newer images while a delete is in progress and showing them once it settles. That keeps the picture behind the dialog stable, which is appealing. But it needs a reliable signal that the dialog has ended, and I would have to check whether ConfirmDialog calls onCancel when it is dismissed by the back key or an outside tap. If it does not, the popup would stop accepting screenshots. Fixing the target has no such failure mode, so I let the display move on as it does today.

The consent result arrives in a different object and carries only an ActivityResult, from which this code takes just the result code. The activity therefore needs to remember what it asked for. A nullable pendingDeletePath, set immediately before requestDelete, does that. onDeleteResult takes the value, clears it whatever the outcome, and continues only on RESULT_OK. A refusal still leaves the popup open without a message. If no path is pending, the result has nothing to refer to and is ignored.

If requestDelete ever fails to launch a consent screen, the pending value stays set, but that is harmless. It is read only when a result arrives, and the next confirmation overwrites it before launching. Setting it before the call rather than after also avoids depending on how quickly the launcher responds.

Recreation matters here because another screen sits in front of the popup while consent is pending. A rotation or reclaimed memory can destroy the activity, and the result then goes to a new instance whose fields start empty. The pending path must therefore go into the instance state and be read back in onCreate. Results reach a registered launcher no earlier than the start phase, so a value restored in onCreate is in place in time.

The displayed path needs the same treatment, because the closing decision compares the two. Currently onCreate looks only at the imagename extra. If the popup opened with /shots/a.png and a broadcast moved it to /shots/b.png, a recreated instance loads /shots/a.png again. A successful delete of a.png would then match the wrongly restored image and close the popup, hiding b.png. With the saved path taking precedence over the extra, the new instance shows b.png and stays open.

A first launch has no saved state, so it falls through to the extra exactly as now, and a missing extra still leads to the placeholder, the toast and finish(). I save the displayed path only when it is not empty, so an instance that never received an image cannot turn the missing-path case into an attempt to load an empty string. FloatWindowBtnService starts the popup with an ordinary intent, and it needs no change.

The work after a successful delete is written twice, once in onDeleteResult and once in the listener: rescan, float-control broadcast, local media-changed broadcast, toast, finish. The new closing rule has to hold on both routes, so I would rather put it in one method, onImageDeleted, than maintain two copies of a condition. The order of the steps stays the same. The only incidental difference is that the older route shows its success toast through the application context instead of the activity, with the same text.

Both broadcasts should still go out when the popup stays open, because a file has really gone and whoever lists media needs to know. The float-control broadcast is less obvious. It probably tells the floating button to come back, and sending it while the popup remains visible should be checked once on a device. I keep it because dropping it would change what a successful delete announces, which is a separate decision from which file is deleted.

The failure branch below API 30 stays as it is: a toast, and the popup remains open for another attempt. One consequence is worth accepting: if a newer image took over in the meantime, another tap on delete targets that newer image, because a new dialog is a new question about what is on screen. The stale comments need attention too, since the file header and the field description both state that deletion follows imagePath.

Tests should pin the two windows separately. One opens the dialog on a.png, delivers b.png, confirms, and checks that the requested path is a.png. Another delivers b.png after the request, returns RESULT_OK, and checks that a.png is rescanned and the activity is not finishing. The plain case with a single image must still finish. A last pair recreates the activity, once to see b.png restored over the extra and once to see the pending path survive until its result arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows a screenshot in a popup with close, share, edit and delete actions, and replaces it when a
- * newer path arrives by broadcast or by a new intent. imagePath is the shared state: it is set in
- * onCreate, onNewIntent or the receiver, and the delete flow and its result callback read it.
- * Deletion first goes through a confirm dialog. On API 30+ the system consent result comes back
- * through deleteLauncher to onDeleteResult; below that the file is deleted inline. Either way, a
- * successful delete rescans the path, sends the float-control broadcast and a local media-changed
- * broadcast, then finishes.
+ * newer path arrives by broadcast or by a new intent. imagePath is the image on screen: it is set
+ * in onCreate, onNewIntent or the receiver, and survives recreation through the saved state.
+ * Deletion first goes through a confirm dialog, which fixes the path to delete when it opens, so an
+ * image that arrives later is never deleted in its place. On API 30+ the system consent result
+ * comes back through deleteLauncher to onDeleteResult, with the path kept in pendingDeletePath;
+ * below that the file is deleted inline. Either way, a successful delete ends in onImageDeleted,
+ * which rescans the path, sends the float-control broadcast and a local media-changed broadcast,
+ * and finishes unless a newer image has taken the screen.
  */
 package com.belnofen.click.ido.screenCutImg.activity
 
@@ -43,10 +45,20 @@
     private lateinit var binding: ActivityScreenshotPopupBinding
     private lateinit var imageReceiver: RefreshImgReceiveBroad
     /**
-     * Empty until onCreate reads the extra. Because the delete flow reads it at confirm time, it
-     * deletes whichever image is current at that moment.
+     * The image on screen; empty until onCreate reads the saved state or the extra. The delete flow
+     * takes its own copy when the confirm dialog opens, because this may change while it runs.
      */
     private var imagePath: String = ""
+    /**
+     * The path handed to the system consent request, or null when no result is awaited. Saved with
+     * the instance state, since the activity may be recreated while the consent screen is up.
+     */
+    private var pendingDeletePath: String? = null
+
+    private companion object {
+        const val STATE_IMAGE_PATH = "state_image_path"
+        const val STATE_PENDING_DELETE = "state_pending_delete"
+    }
 
     /**
      * Registered as a field initializer so the launcher exists before the activity starts, as the
@@ -58,12 +70,26 @@
 
     // API 30+ 删除结果回调
     private fun onDeleteResult(result: ActivityResult) {
+        // The result does not name the file, so the path comes from the request. It is cleared
+        // whatever the outcome, because the request is over.
+        val deletedPath = pendingDeletePath ?: return
+        pendingDeletePath = null
         // A cancelled or refused consent leaves the popup open and shows no message.
         if (result.resultCode == RESULT_OK) {
-            MediaFileManager.scanFile(applicationContext, imagePath)
-            sendBroadcast(Intent(AppActions.floatControlAction))
-            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(Intent(AppActions.mediaChangedAction))
-            Toast.makeText(applicationContext, resources.getString(R.string.delete_ok), Toast.LENGTH_SHORT).show()
+            onImageDeleted(deletedPath)
+        }
+    }
+
+    /**
+     * Shared end of both delete routes, called once the file at path is gone. The popup closes only
+     * when that image is still on screen; a newer one that replaced it stays open.
+     */
+    private fun onImageDeleted(path: String) {
+        MediaFileManager.scanFile(applicationContext, path)
+        sendBroadcast(Intent(AppActions.floatControlAction))
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(Intent(AppActions.mediaChangedAction))
+        Toast.makeText(applicationContext, resources.getString(R.string.delete_ok), Toast.LENGTH_SHORT).show()
+        if (path == imagePath) {
             finish()
         }
     }
@@ -115,14 +141,16 @@
         val message = resources.getString(R.string.isdelete)
         val okText = resources.getString(R.string.ok_text)
         val cancelText = resources.getString(R.string.cancel_text)
-        // The listener holds the activity and reads imagePath only when the user confirms.
+        // The listener gets the path now, so the answer applies to the image the question was
+        // asked about even if a newer one is on screen by then.
         ConfirmDialog.show(this, title, message, okText, cancelText,
-            DeleteConfirmListener(this))
+            DeleteConfirmListener(this, imagePath))
     }
 
     // 删除确认监听器
     private class DeleteConfirmListener(
-        private val activity: ScreenshotPopupActivity
+        private val activity: ScreenshotPopupActivity,
+        private val targetPath: String
     ) : ConfirmDialog.ConfirmListener {
         override fun onConfirm() {
             UMPostUtils.onEvent(activity.applicationContext, AppActions.deleteConfirmEvent())
@@ -130,20 +158,16 @@
             // onDeleteResult. Below that, the file is deleted here and the outcome is known at
             // once. The delete broadcasts go out only once the file is gone.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                // Set before the launch, so the path is known whenever the result arrives.
+                activity.pendingDeletePath = targetPath
                 MediaFileManager.requestDelete(activity.applicationContext,
-                    arrayOf(activity.imagePath), activity.deleteLauncher)
+                    arrayOf(targetPath), activity.deleteLauncher)
             } else {
                 val deleted = MediaFileManager.deleteFileAndNotify(
-                    activity.imagePath, activity.applicationContext)
+                    targetPath, activity.applicationContext)
                 // On failure the popup stays open and shows a toast, so the user can try again.
                 if (deleted) {
-                    MediaFileManager.scanFile(activity.applicationContext, activity.imagePath)
-                    activity.sendBroadcast(Intent(AppActions.floatControlAction))
-                    LocalBroadcastManager.getInstance(activity.applicationContext)
-                        .sendBroadcast(Intent(AppActions.mediaChangedAction))
-                    Toast.makeText(activity, activity.resources.getString(R.string.delete_ok),
-                        Toast.LENGTH_SHORT).show()
-                    activity.finish()
+                    activity.onImageDeleted(targetPath)
                 } else {
                     Toast.makeText(activity, activity.resources.getString(R.string.delete_failed),
                         Toast.LENGTH_SHORT).show()
@@ -186,10 +210,15 @@
             registerReceiver(imageReceiver, filter, "$packageName.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null)
         }
 
+        pendingDeletePath = savedInstanceState?.getString(STATE_PENDING_DELETE)
+        // The saved path wins over the extra, which may still name an image that a newer one had
+        // already replaced before the activity was recreated.
+        val startPath = savedInstanceState?.getString(STATE_IMAGE_PATH)
+            ?: intent.getStringExtra("imagename")
         // With no path, the popup closes after a toast and imagePath stays empty, so no delete can
         // run.
-        if (intent.getStringExtra("imagename") != null) {
-            imagePath = intent.getStringExtra("imagename")!!
+        if (startPath != null) {
+            imagePath = startPath
             loadImage(imagePath)
         } else {
             binding.popImage.setImageResource(R.drawable.img_load_bg)
@@ -198,6 +227,19 @@
         }
         // Logged even when the popup is closing because the path is missing.
         UMPostUtils.onEvent(applicationContext, AppActions.popupShowEvent())
+    }
+
+    /**
+     * Keeps the image on screen and the path awaiting consent, so that a delete result delivered to
+     * a recreated activity still finds its file and the right image to compare it with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty path is left out, so that onCreate falls back to the extra.
+        if (imagePath.isNotEmpty()) {
+            outState.putString(STATE_IMAGE_PATH, imagePath)
+        }
+        outState.putString(STATE_PENDING_DELETE, pendingDeletePath)
     }
 
     override fun onDestroy() {
